The prop-selection popup in the entrance ranking panel does not behave like a proper modal dialog. When the screen first opens, the popup grows in with no close button, so the player cannot dismiss it. While that first popup is up, touches in the list area reach both the prop slots and the ranking list scrolling behind it. Props can also be picked while the popup is still a small, growing image, and the grow and shrink animation overshoots for a frame.

The popup should have clear closed, opening, open and closing phases. It should always be closable, should block the list behind it, and should only accept picks once fully open.

The popup state lives in three separate pieces today. `bShowStart` says whether the popup is wanted, `scale` is the animation progress, and `close` is either a live button or null. The class comment admits that the three "together track whether the popup is opening, open, closing or gone". Nothing keeps them consistent, and several real defects come from combinations that the code never meant to allow.

The first defect is the start-up combination. `bShowStart` begins true and `scale` begins at 0, so the popup grows open on the first draws. `close` is only assigned inside the start button's operation, so on this first showing it stays null. The player gets a popup that covers the screen and has no close button. The only way out is to press start, which plays the round.

The second defect follows from the first. `touchDown` decides where list touches go by testing `close != null`. Because `close` is null during that first showing, any touch with y between 110 and 410 is passed to `ui.touchDown`. The same touch is also tested against the prop slots, because that test only looks at `bShowStart`. A tap on the slot at (400, 180) therefore toggles a prop and also begins a press on the ranking table hidden under the mask. `touchMove` forwards to `ui` whenever the panel is shown, with no regard to the popup at all, so a drag scrolls the hidden list.

The third defect is timing. The slot hit boxes use the full-size layout: 86x116 around centres at x 250, 400 and 550 and y 180 and 320. Yet they are live from the first opening frame. At scale 0.2 the popup is a small image in the middle of the screen, and a tap at (250, 180) still selects slot 0. A start press while the popup is growing also goes straight to the charging path, so a quick double tap can open the popup and start the round before the player has seen the props.

The fourth defect is the animation overshoot that the comments describe. Suppose the closing scale is 0.1 and a frame's raw delta is 0.05, so the step is 4 * 0.05 / 1 = 0.2. The scale becomes -0.1 and that frame is still drawn. The background gets negative widths from `(int)(_bg.getW() * scale)`, and the frame-buffer texture is drawn with a negative scale, which is a mirrored sliver. Opening from 0.9 with the same delta gives 1.1 and one oversized frame.

I want one explicit state in place of the three-way encoding. `popupState` takes one of four int constants: closed, opening, open and closing. `scale` becomes purely the animation value driven by that state. An enum would also work, but the file uses plain ints and flags throughout, and compile-time `static final int` constants are legal inside the non-static inner class. The state starts at opening with scale 0, which keeps the current first-draw behaviour of growing the popup open.

The close button no longer needs to be recreated on each opening, or nulled to mean "closing". I create it once in the constructor, next to `start`, with an operation that only asks the popup to close. It is drawn unconditionally inside the frame buffer, so it grows and shrinks with the popup art. The original reason for nulling it was to hand touches back to the list. The state now does that job, so a null check is no longer needed.

Two small helpers hold the transitions. Opening clears `D.bPropSelected` together with `costGold` and `costDiamond`, as the start button does today, and sets the opening state. Unlike today, it leaves `scale` alone. A press during closing then turns the shrinking popup around instead of snapping it to nothing and growing again. From fully closed the scale is already 0, so nothing changes for that case. Closing moves from opening or open to closing and ignores the other two states. That makes it safe to call from both the close button and the deferred mode switch in `draw`.

The start button keeps its meaning in the closed and open states and gains an explicit rule for the states in between. A press while closed or closing opens the popup. A press while opening does nothing. A press while open runs the existing charging and activation path. I leave that path byte for byte as it is: the `D.bActived` / `D.bPlayed` test, the `PayForActive` branch and the currency deductions are untouched. Only the branch in front of it changes. In `draw`, the hand hint shows when the popup is closed or closing, which matches the old `!bShowStart`. The `bShowPowerMove` block calls the close helper instead of clearing the flag.

`drawSelectProp` becomes simpler. Opening adds the step and, on reaching 1, clamps and switches to open within the same frame. Closing subtracts the step and, on reaching 0, clamps and switches to closed. Once the state is closed the method returns before drawing anything. With the numbers above, closing from 0.1 now clamps to 0 and draws nothing, where before it drew at -0.1. Opening from 0.9 clamps to 1.0 and draws at full size, where before it drew at 1.1. The unlock particle used `scale >= 1.0f` as its "fully open" test. It now tests the open state directly, which fires on the same frame the popup settles. The two comments about overshooting go away because they are no longer true.

Touch routing is where the modal behaviour is enforced. Prop slots are tested only in the open state, so the full-size hit boxes are never live while the popup is smaller than its layout. The start button still sees every touch, because it is drawn over the popup and opens and closes it. The close button gets touch-down only when the popup is fully open. `ui.touchDown` runs only when the popup is closed, still restricted to the 110..410 band. `touchUp` gives the close button the release whenever the popup is visible and gives the list the release only when closed. `touchMove` reaches the list only when closed. Take a tap at (400, 180) during the first opening, at scale 0.5. Today it toggles slot 1 and starts a press on the table. With the change it does neither. The same tap after the popup settles toggles slot 1 and leaves the table alone.

There are a few edge cases. A ranking drag that starts while closed and is interrupted by the popup opening will not get its release. That already happens today whenever `close` becomes non-null mid-gesture, and the start button sits at y 440, outside the list band. Locked slots are still forced unselected every frame in the draw loop, so gating picks on the open state changes nothing there. The particle keeps updating only while the popup is drawn, as before.

The public surface of `Entrance` is unchanged: the constructor, `reset`, `draw`, `onResume` and the three touch methods keep their signatures. The main view keeps working as it does now. The file header gains one sentence saying that the popup blocks the ranking list, and the Ranking class comment now describes the single state.

A test, or a manual check, should pin down five things. The first popup shows a close button that dismisses it without charging anything. Touches and drags in the list band do nothing to the table while the popup is visible in any phase. Slot taps during the opening phase select nothing. A start press during the opening phase does not start a round. Pressing start during closing reverses the animation from its current size with the selections cleared. It should also check that scale never leaves 0..1 in any drawn frame.

@@ -4,6 +4,7 @@
  * prop-selection popup. Touches go to the ranking panel first, then to both add buttons. Inside
  * the panel, the start button opens the popup and clears prior choices; a press while the popup is
  * open charges the pending costs and sets a flag, and the next draw switches GSPlay to play mode.
+ * While the popup is on screen it is modal: the ranking list behind it takes no touches.
  * The popup is rendered into an offscreen frame buffer and drawn scaled, so it can grow open and
  * shrink closed.
  */
@@ -174,8 +175,8 @@
 	}
 
 	/**
-	 * Ranking list plus the prop popup; bShowStart, scale and close together track whether the
-	 * popup is opening, open, closing or gone.
+	 * Ranking list plus the prop popup; popupState tracks whether the popup is closed, opening,
+	 * open or closing, and scale only follows it as the animation value.
 	 */
 	class Ranking{
 		private Button close;
@@ -201,10 +202,19 @@
 		private boolean bShow = false;
 
 		/**
-		 * Starts true with scale 0, so the popup grows open on the first draws without a close
-		 * button, since close is only made by the start button.
+		 * Popup lifecycle states. Scale stays at 0 while closed and at 1 while open, and only
+		 * moves in the opening and closing states.
 		 */
-		private boolean bShowStart = true;
+		private static final int POPUP_CLOSED = 0;
+		private static final int POPUP_OPENING = 1;
+		private static final int POPUP_OPEN = 2;
+		private static final int POPUP_CLOSING = 3;
+
+		/**
+		 * Starts opening with scale 0, so the popup grows open on the first draws, with its close
+		 * button, like any later opening.
+		 */
+		private int popupState = POPUP_OPENING;
 		private boolean bShowPowerMove = false;
 		private float scale = 0;
 
@@ -224,35 +234,20 @@
 
 		Ranking(){
 
-			// First press while the popup is closed reopens it; a press while it is open starts
-			// the round or asks for activation.
+			// A press while the popup is closed or closing reopens it, a press while it is still
+			// growing is ignored, and a press once it is fully open starts the round or asks for
+			// activation.
 			start = new Button(Res.getBin(15).loadRawTemp(14), Res.getBin(6).loadRawTemp(18), 400, 440, 400, 435)
 			{
 				@Override
 				protected void buttonOperation()
 				{
-					if (!bShowStart){
-						// A new close button is made on each opening; drawSelectProp drops it once
-						// closing begins, which also returns touches to the ranking list.
-						close = new Button(Res.getBin(15).loadRawTemp(2), 660, 100)
-						{
-							@Override
-							protected void buttonOperation()
-							{
-								bShowStart = false;
-							}
-						};
-
-						bShowStart = true;
-						scale = 0;
-						// Selections are cleared together with the pending costs so the two always
-						// agree.
-						for (int i = 0; i < D.bPropSelected.length; i++){
-							D.bPropSelected[i] = false;
-						}
-
-						costGold = 0;
-						costDiamond = 0;
+					if (popupState == POPUP_CLOSED || popupState == POPUP_CLOSING){
+						openPopup();
+						return;
+					}
+
+					if (popupState != POPUP_OPEN){
 						return;
 					}
 
@@ -280,6 +275,17 @@
 				}
 			};
 
+			// One close button serves every opening; it only takes touches while the popup is
+			// fully open.
+			close = new Button(Res.getBin(15).loadRawTemp(2), 660, 100)
+			{
+				@Override
+				protected void buttonOperation()
+				{
+					closePopup();
+				}
+			};
+
 			if (frameBuffer == null)
 				frameBuffer = new FrameBuffer(Pixmap.Format.RGBA4444, 800, 480, false);
 
@@ -343,6 +349,30 @@
 			}
 		}
 
+		/**
+		 * Starts growing the popup from its current scale, so a press during closing turns it
+		 * around instead of popping it back to nothing. Selections are cleared together with the
+		 * pending costs so the two always agree.
+		 */
+		private void openPopup(){
+			for (int i = 0; i < D.bPropSelected.length; i++){
+				D.bPropSelected[i] = false;
+			}
+
+			costGold = 0;
+			costDiamond = 0;
+			popupState = POPUP_OPENING;
+		}
+
+		/**
+		 * Starts shrinking the popup; does nothing if it is already closing or closed.
+		 */
+		private void closePopup(){
+			if (popupState == POPUP_OPENING || popupState == POPUP_OPEN){
+				popupState = POPUP_CLOSING;
+			}
+		}
+
 		public void draw(Graphics g, int _cx, int _cy){
 
 			if (_cx < -400 || _cx > 1200){
@@ -371,7 +401,7 @@
 
 				start.drawButton(g);
 
-				if (!bShowStart){
+				if (popupState == POPUP_CLOSED || popupState == POPUP_CLOSING){
 					Image _hand = Res.getBin(15).loadRawTemp(7);
 					g.drawImage(_hand, 400, GSPlay.getOffset() + 435, 20);
 				}
@@ -379,7 +409,7 @@
 				// The mode switch is deferred to draw, one frame after the start press.
 				if (bShowPowerMove){
 					start.setEnable(true);
-					bShowStart = false;
+					closePopup();
 					bShowPowerMove = false;
 					GSPlay.setMode(C.MODE_PLAY);
 				}
@@ -424,31 +454,27 @@
 		}
 
 		private void drawSelectProp(Graphics g){
+			// Scale is clamped in the same frame it reaches 1 or 0, and the state settles to open
+			// or closed with it, so no frame is drawn oversized or mirrored.
+			double _v = 4 * Gdx.graphics.getRawDeltaTime() / animTime;
+			if (popupState == POPUP_OPENING){
+				scale += _v;
+				if (scale >= 1.0f){
+					scale = 1.0f;
+					popupState = POPUP_OPEN;
+				}
+			}
+			else if (popupState == POPUP_CLOSING){
+				scale -= _v;
+				if (scale <= 0.0f){
+					scale = 0.0f;
+					popupState = POPUP_CLOSED;
+				}
+			}
+
 			// Nothing is drawn once the popup is closed and fully shrunk.
-			if (!bShowStart && scale <= 0.0f){
+			if (popupState == POPUP_CLOSED){
 				return;
-			}
-
-			if (bShowStart){
-				if (scale < 1.0f){
-					// Scale can overshoot 1 for one frame before the next frame clamps it; closing
-					// below 0 behaves the same way.
-					double _v = 4 * Gdx.graphics.getRawDeltaTime() / animTime;
-					scale += _v;
-				}
-				else{
-					scale = 1.0f;
-				}
-			}
-			else{
-				close = null;
-				if (scale > 0.0f){
-					double _v = 4 * Gdx.graphics.getRawDeltaTime() / animTime;
-					scale -= _v;
-				}
-				else{
-					scale = 0.0f;
-				}
 			}
 
 			Image _mask = Res.getBin(15).loadRawTemp(9);
@@ -515,7 +541,7 @@
 						g.drawImageNumber(_num, D.PROP_PRICE[i], _x + 10, _y + 35, 3);
 					}
 					// The unlock effect fires once per prop, only after the popup is fully open.
-					if (scale >= 1.0f && D.bUnlockParticle[i]){
+					if (popupState == POPUP_OPEN && D.bUnlockParticle[i]){
 						D.bUnlockParticle[i] = false;
 						unlockP = Res.reGetParticle(5);	
 						unlockP.allowCompletion();
@@ -554,9 +580,8 @@
 			g.setFont(Res.getFont(0));
 			g.drawImage(StringImages.getStringImg(propIndex), 400, 400,3);
 
-			if (close != null){
-				close.drawButton(g);
-			}
+			// The close button is part of the popup art, so it grows and shrinks with it.
+			close.drawButton(g);
 
 			frameBuffer.end();
 
@@ -590,7 +615,9 @@
 				return;
 			}
 
-			if (bShowStart){
+			// Props can only be picked once the popup has fully opened, since the hit boxes below
+			// use its full-size layout.
+			if (popupState == POPUP_OPEN){
 				for (int i = 0; i < 6; i++){
 					if (D.getLevel() >= D.PROP_UNLOCKLV[i]){
 						int _x = spX + ((i % 3) - 1) * spaceW;
@@ -648,12 +675,13 @@
 
 			start.buttonTouchDown(x, y);
 
-			// While close exists, the ranking list gets no touches; otherwise only touches within
-			// its rows band reach it.
-			if (close != null){
-				close.buttonTouchDown(x, y);	
-			}
-			else if (ui != null  && y > 110 && y < 410){
+			// While the popup is on screen in any phase, the ranking list gets no touches and the
+			// close button only takes presses once the popup is fully open; when the popup is
+			// closed, only touches within the rows band reach the list.
+			if (popupState == POPUP_OPEN){
+				close.buttonTouchDown(x, y);
+			}
+			else if (popupState == POPUP_CLOSED && ui != null && y > 110 && y < 410){
 				ui.touchDown(x, y);
 			}
 		}
@@ -664,7 +692,8 @@
 		}
 
 		public void touchMove(int x, int y){
-			if (bShow && ui != null){
+			// The list behind the popup must not scroll while the popup is on screen.
+			if (bShow && popupState == POPUP_CLOSED && ui != null){
 				ui.touchMove(x, y);
 			}
 		}
@@ -673,8 +702,8 @@
 			if (bShow){
 				start.buttonTouchUp(x, y);
 
-				if (close != null){
-					close.buttonTouchUp(x, y);	
+				if (popupState != POPUP_CLOSED){
+					close.buttonTouchUp(x, y);
 				}
 				else if (ui != null){
 					ui.touchUp(x, y);
